When a page of mutual contacts is requested with a cursor that turns out to be unusable, the mutual list is emptied at once and the first page is requested again. If that second request also fails, for instance because the connection has dropped, the user is left with an empty list although the contacts were on screen a moment earlier. The contacts already listed should stay until the fresh first page has really arrived, and then be replaced by it without duplicates. If the reload fails, the list should remain as it was. Ordinary page loads must behave as they do now.

The trouble sits in the recovery branch of onPageLoaded. When a load had a cursor, or was going backwards, and its status is INVALID_INPUT or RESOURCE_NOT_FOUND, the method calls clearItems on the mutual adapter, creates a new task for the first page and returns. The clearing happens before anyone knows whether the replacement page can be had. The intent is right, since a list built around an unusable cursor should start over, but the order is wrong.

Take a list of forty contacts and a forward load with the cursor "c40". Suppose the status comes back as INVALID_INPUT. Under the present lines the adapter goes from forty items to none, and a task with forward true and a null cursor starts. If that task fails with any status, the recovery condition does not hold, because its cursor is null and it runs forward. It falls through to appendPage with whatever result it has, presumably null, and the forty contacts are gone.

With the new order, the same first failure leaves the forty contacts where they are and starts the reload. If the reload fails, the adapter is not touched and forty contacts are still listed. If it succeeds with twenty contacts, clearItems runs and appendPage follows straight away with those twenty, so the list ends up holding exactly the first page. That is the same final state as today's successful recovery, reached without the empty interval.

The task that finishes the reload therefore has to know that it is a reload. It cannot work that out from its own arguments: a forward load with a null cursor is also how a plain first load is requested. I could clear on every successful load of that shape, but that would change ordinary first loads, which today only append. A dedicated boolean, replacesList, says what is meant and is true only for the task started from the recovery branch.

The fragment constructs this task in three places with the four-argument constructor, so that signature has to stay and keep its meaning. I let it delegate with false and put the real initialisation in a private constructor that takes the extra argument. Callers compile unchanged and get tasks that append as before. Keeping the second constructor private also means nobody outside can ask for a replacing load by accident.

Another option would be to keep the early clearing and put the old items back after a failure. That would need a copy of the adapter's contents and of whatever paging position it holds, and I would have to rely on adapter behaviour that this class does not control. Postponing the clear needs nothing of the kind. It uses the same two adapter calls in the same order, only later and only when there is a result to show.

Success is judged by status rather than by whether the page is null. The constructor sets status to SUCCESS and its comment says it is replaced only if the fetch throws, so it is the direct record of whether the load worked. If a fetch were to return null without throwing, the list would still be cleared and null handed to appendPage, just as happens now. I do not want to redefine that case here.

On a failed reload I skip appendPage altogether instead of passing it an empty result. An ordinary failed load still passes its result on, because that path is not what is wrong. For a reload the promise is that the list stays as it was, and the surest way to keep it is not to call the adapter. It probably also keeps the adapter's old paging position, so a later scroll would try the unusable cursor again and trigger another reload, which gives the user a way to recover. How the adapter stores its position still has to be checked.

The rest of the completion path has to run even when the reload fails. The task reference is set to null, which the comment there describes as the mark that no mutual load is in flight, and mutualLoaded becomes true. For that reason the decision lives in a small helper, deliverPage, whose early return leaves only the helper. Returning from onPageLoaded itself at that point would leave the fragment believing a load is still running.

There is no risk of endless reloading. The recovery condition is unchanged, and a reload always has a null cursor with forward true, so it can never enter that branch itself. If the first page reports RESOURCE_NOT_FOUND, the reload simply ends and the old contacts stay. One could argue that such an answer ought to empty the list, but the request is to keep what is shown when a reload fails, and I treat every failure alike.

One visible difference follows on the successful path as well: while the reload is running, the old contacts remain on screen instead of an empty list. That is wanted, and the early return still leaves the loading view to the new task. Since both adapter calls happen back to back in the same callback, the user should not see the list blank between them. The comment on the recovery branch currently says that an unusable cursor clears the list, so it has to be reworded.

A test should drive onPageLoaded with a recording adapter. After an unusable cursor, clearItems must not have been called and a new task must be in place. Completing that task successfully must give one clearItems followed by one appendPage with forward true; completing it with a failure must give neither, while the task reference is null and mutualLoaded is true. A last case should confirm that a plain first load, with forward true and a null cursor, appends without clearing.

@@ -40,6 +40,11 @@
      */
     boolean forward;
     /**
+     * True when this task loads the first page again after an unusable cursor. The loaded page
+     * then replaces the listed contacts, which are kept if the load fails.
+     */
+    final boolean replacesList;
+    /**
      * The api.
      */
     MutualConnectionsFetch api;
@@ -53,6 +58,20 @@
      */
     public ContactLoadTask(UserContactsFragment fragment, boolean forward, String cursor,
                            MutualConnectionsFetch api) {
+        this(fragment, forward, cursor, api, false);
+    }
+
+    /**
+     * Instantiates a new contact load task that may replace the listed contacts.
+     *
+     * @param forward      true for loading at the end, false for loading at the beginning
+     * @param cursor       the cursor to load
+     * @param api          the api to use for loading
+     * @param replacesList true if the loaded page replaces the listed contacts, false if it is
+     *                     added to them
+     */
+    private ContactLoadTask(UserContactsFragment fragment, boolean forward, String cursor,
+                            MutualConnectionsFetch api, boolean replacesList) {
         super();
         this.fragment = fragment;
         // The dialog is built from the fragment's activity at construction, so the task must be
@@ -61,6 +80,7 @@
         this.cursor = cursor;
         this.forward = forward;
         this.api = api;
+        this.replacesList = replacesList;
         // Replaced only if the fetch throws.
         status = ResultCode.SUCCESS;
     }
@@ -111,6 +131,33 @@
         onPageLoaded(result);
     }
 
+    /**
+     * Starts loading the first page again after the cursor of this task turned out to be
+     * unusable. The listed contacts stay in place until the new page has arrived.
+     */
+    private void reloadFirstPage() {
+        fragment.contactsLoadTask = new ContactLoadTask(fragment, true, null, api, true);
+        fragment.contactsLoadTask.execute();
+    }
+
+    /**
+     * Hands the loaded page to the adapter. A reload replaces the listed contacts, any other
+     * load adds to them.
+     *
+     * @param page the result of the fetch
+     */
+    private void deliverPage(ListWindow<UserProfileStd> page) {
+        if (replacesList) {
+            if (ResultCode.SUCCESS != status) {
+                // There is nothing to put in their place, so the old contacts stay listed.
+                return;
+            }
+            // Cleared only now, directly before the first page is added.
+            fragment.mutualFriendsAdapter.clearItems();
+        }
+        fragment.mutualFriendsAdapter.appendPage(page, forward);
+    }
+
     protected void onPageLoaded(ListWindow<UserProfileStd> result) {
         Log2.logAtLevel("UserContactsFragment",
                 "Fetched contacts in background. ListWindow of contacts: "
@@ -118,15 +165,13 @@
 
         /** Reset/clear the pull to refresh view. */
         fragment.contactList.onLoadMoreComplete();
-        // An unusable cursor clears the mutual list and restarts from the first page. Returning
-        // early leaves the loading view to the new task.
+        // An unusable cursor restarts from the first page. The mutual list is kept until that
+        // page has arrived. Returning early leaves the loading view to the new task.
         if ((cursor != null || !forward)
                 && (ResultCode.INVALID_INPUT == status
                 || ResultCode.RESOURCE_NOT_FOUND == status)) {
-            fragment.mutualFriendsAdapter.clearItems();
             // fetching the first page instead.
-            fragment.contactsLoadTask = new ContactLoadTask(fragment, true, null, api);
-            fragment.contactsLoadTask.execute();
+            reloadFirstPage();
             return;
         }
         // The dialog is closed only when the task was not cancelled.
@@ -134,7 +179,7 @@
             progressDialog.cancel();
 
 
-        fragment.mutualFriendsAdapter.appendPage(result, forward);
+        deliverPage(result);
         // A null task marks that no mutual load is in flight.
         fragment.contactsLoadTask = null;
         fragment.mutualLoaded = true;
